Stopping the NDK crash plugin does not stop native crash capture. `stop()` only drops the SDK state-bus subscription. The native crash handler stays registered, the captors keep running, the manager keeps its subscriptions and still counts as started.

Calling `start()` twice without a `stop()` in between leaves two live subscriptions, so every later state event is handled twice.

Wanted: `stop()` releases everything the plugin set up, the same way an SDK disable does, so a later `start()` sets it up cleanly again. Repeated starts should keep a single subscription. Behaviour on SDK state events stays as it is.

Today the plugin has two routes into the manager's lifecycle. `start` calls `handleSDKState` once with the current state and then subscribes it to the state bus. The ENABLED branch sets `isSdkStarted` on the manager, subscribes it to state events and calls `updateFeatureState`. The DISABLED branch clears the flag. When the feature is on and the API level is at least LOLLIPOP, it unregisters the native handler and calls `stop(1, 1)` on the captors registry. It then disposes and nulls `disposables`, and disposes `featureDisposables`.

`stop` does none of that. It only disposes `instabugStateDisposable`, and its own comment says the manager's disposables are released only by a DISABLED event. So a host that stops the plugin while the SDK stays enabled keeps the native handler installed and the manager subscribed. The plugin no longer hears about state changes at all, so nothing tears that down unless the plugin is started again. A host may use the plugin as the off switch for native capture, and it gets a half-stopped plugin.

Take the lifecycle a host runs: construct, `init`, `start`, `wake`, `sleep`, `stop`. Suppose the SDK is enabled and the configuration has `ndk` set to true. After `start`, `isSdkStarted` is true and `disposables` holds the manager's subscriptions. After `stop` today, `isSdkStarted` is still true, `disposables` is still live, and `unregisterNDKCrashHandler` was never called. With the change, after `stop` the flag is false and `disposables` is null. `featureDisposables` is disposed. Because `getFeatureState` reports ENABLED and the level is at least 21, the handler is unregistered and the captors get `stop(1, 1)`.

The second gap is in `start`. It assigns a fresh subscription to `instabugStateDisposable` without looking at the old one. A second `start` with no `stop` leaves the first subscription running and unreachable. Every DISABLED event then runs the teardown twice. The second pass calls `unregisterNDKCrashHandler` again whenever the feature gate still passes. A later `stop` disposes only the newer subscription, so the older one keeps feeding events to a plugin that believes it is stopped.

The DISABLED branch already knows how to undo what the ENABLED branch built. So I pull the two branches out into their own private methods, `startCapture` and `tearDownCapture`, and `handleSDKState` only dispatches between them. The DISABLED path then behaves exactly as before: same flag clearing, same gate, same disposal order, same handling of `UnsatisfiedLinkError`. `stop` reuses `tearDownCapture` instead of growing a second copy that could drift.

The obvious shortcut would be for `stop` to call `handleSDKState(InstabugState.DISABLED)`. I would rather not. It would pretend the SDK changed state when it did not, and anyone reading `handleSDKState` would expect its argument to be a real bus event.

Ordering in `stop` matters. I dispose the bus subscription first and only then tear down. Otherwise an ENABLED event arriving between the two steps could run `startCapture` again after the flag was cleared, and leave capture half set up. Once the subscription is disposed, the synchronous path in `stop` gets no further events from it. An emission already running on another thread could still be in flight, which this ordering narrows but does not strictly exclude.

`stop` only tears down while the manager reports `isSdkStarted`. If a DISABLED event already ran, the flag is cleared and there is nothing of ours left to release. Running the teardown again would only repeat the feature-gated unregister, whose behaviour on a second call I would rather not rely on. The same guard makes a second `stop`, or a `stop` without a `start`, leave the manager alone. The flag is most likely set only by this plugin, but that still has to be checked.

The dispose-if-live logic now has two users: `stop`, and `start` before it subscribes again. So it moves into a small helper, `disposeStateSubscription`, which also nulls the field after disposing. In `start` the helper runs after the synchronous `handleSDKState` call and before the new subscription. A repeated `start` therefore first sees ENABLED as a no-op, because the flag guard in `startCapture` is unchanged, and then swaps the subscription instead of stacking it.

Clearing the flag in teardown is what makes stop followed by start work. The next `start` with the SDK enabled sees `isSdkStarted` false and runs the start-up steps again. `subscribeToStateEvents` probably creates a fresh `disposables`, since the teardown nulls it. `featureDisposables` stays in the field after disposal, as it does today on DISABLED, so I leave that untouched.

The feature gate keeps its subtlety, and its comment has to widen. `getFeatureState` also requires the SDK state provider not to report DISABLED. On a DISABLED event the unregister runs only while the provider has not switched yet. On `stop` the SDK is probably still enabled, so the gate usually passes there. I note both cases instead of leaving a comment that now describes only one caller.

Other comments go stale. The file header says `stop` disposes the subscription and nothing else, so I rewrite it to cover the full teardown and the replaced subscription. The `sleep` comment refers to "the DISABLED path" as the place that passes `1, 1` to `stop`. That call now lives in the shared teardown, so the comment names that instead. The comment in `stop` about disposables being released only by DISABLED becomes false and is replaced.

Callers notice two things. `stop` now unregisters the native handler, stops the captors and disposes the manager's subscriptions when the manager was started. A repeated `start` no longer accumulates subscriptions. The host sequence still compiles and runs; it simply ends with capture released. A test built on the test host should start the plugin with `ndk` enabled and then call `stop`. It should assert that `isSdkStarted` is false and that `disposables` is null. A second test should cover a DISABLED event followed by `stop` and check that the unregister ran only once. A third should call `start` twice and verify that a single DISABLED event tears down exactly once.

@@ -1,11 +1,14 @@
 /*
- * Ties native crash capture to the SDK's enabled and disabled state. start handles the current
- * state at once and then subscribes to the SDK state bus, so every later change also goes through
- * handleSDKState; stop disposes that subscription. On ENABLED the manager is started only once,
- * guarded by its isSdkStarted flag. On DISABLED the flag is cleared, the native handler is
- * unregistered and captors are stopped when the feature is on, and the manager's subscriptions are
- * disposed. init registers the incident type factory and cache watchers, while wake and sleep
- * forward to the manager and the captors registry.
+ * Ties native crash capture to the SDK's enabled and disabled state and to the plugin's own
+ * lifecycle. start handles the current state at once and then subscribes to the SDK state bus,
+ * replacing any subscription left from an earlier start, so every later change also goes through
+ * handleSDKState. On ENABLED the manager is started only once, guarded by its isSdkStarted flag.
+ * On DISABLED, and on stop while the manager is started, capture is torn down: the flag is
+ * cleared, the native handler is unregistered and captors are stopped when the feature is on, and
+ * the manager's subscriptions are disposed. stop disposes the bus subscription before tearing
+ * down, so no later state event starts the manager again. init registers the incident type
+ * factory and cache watchers, while wake and sleep forward to the manager and the captors
+ * registry.
  */
 package com.instabug.ndkcrash;
 
@@ -43,44 +46,68 @@
     @Nullable
     private Disposable instabugStateDisposable;
 
+    /**
+     * Disposes the state-bus subscription if it is still live and forgets it, so a later start
+     * subscribes afresh instead of stacking a second subscription next to the first.
+     */
+    private void disposeStateSubscription() {
+        if (instabugStateDisposable != null && !instabugStateDisposable.isDisposed()) {
+            instabugStateDisposable.dispose();
+        }
+        instabugStateDisposable = null;
+    }
+
     private void handleSDKState(InstabugState state) {
         if (state == InstabugState.ENABLED) {
-            NDKCrashManagerImpl ndkCrashManager = (NDKCrashManagerImpl) this.ndkCrashManager;
-            // If the bus also reports ENABLED after start's direct call, this guard turns that
-            // repeat into a no-op, so subscriptions are not doubled.
-            if (!ndkCrashManager.isSdkStarted) {
-                ndkCrashManager.isSdkStarted = true;
-                InstabugSDKLogger.d("IBG-NDK", "onSDKStarted");
-                ndkCrashManager.subscribeToStateEvents();
-                ndkCrashManager.updateFeatureState();
+            startCapture();
+        } else if (state == InstabugState.DISABLED) {
+            tearDownCapture();
+        }
+    }
+
+    private void startCapture() {
+        NDKCrashManagerImpl ndkCrashManager = (NDKCrashManagerImpl) this.ndkCrashManager;
+        // If the bus also reports ENABLED after start's direct call, this guard turns that
+        // repeat into a no-op, so subscriptions are not doubled.
+        if (!ndkCrashManager.isSdkStarted) {
+            ndkCrashManager.isSdkStarted = true;
+            InstabugSDKLogger.d("IBG-NDK", "onSDKStarted");
+            ndkCrashManager.subscribeToStateEvents();
+            ndkCrashManager.updateFeatureState();
+        }
+    }
+
+    /**
+     * Undoes what startCapture set up. Runs for every DISABLED event, and from stop while the
+     * manager is still marked as started.
+     */
+    private void tearDownCapture() {
+        NDKCrashManagerImpl ndkCrashManager = (NDKCrashManagerImpl) this.ndkCrashManager;
+        // Clearing the flag lets the next ENABLED, or the next start, run the start-up steps again.
+        ndkCrashManager.isSdkStarted = false;
+        NDKCrashConfigurationsImpl configurations = (NDKCrashConfigurationsImpl) NdkCrashLocator.getConfigurations();
+        // getFeatureState also requires the SDK state provider not to report DISABLED, so on a
+        // DISABLED event this branch runs only while the provider has not yet switched; on stop
+        // the SDK is usually still enabled. LOLLIPOP is API level 21.
+        if (configurations.getFeatureState() == Feature.State.ENABLED && NdkCrashLocator.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                NDKCrashManagerImpl.unregisterNDKCrashHandler();
+            } catch (UnsatisfiedLinkError e) {
+                InstabugSDKLogger.e("IBG-NDK", e.toString());
             }
-        } else if (state == InstabugState.DISABLED) {
-            NDKCrashManagerImpl ndkCrashManager = (NDKCrashManagerImpl) this.ndkCrashManager;
-            // Clearing the flag lets the next ENABLED run the start-up steps again.
-            ndkCrashManager.isSdkStarted = false;
-            NDKCrashConfigurationsImpl configurations = (NDKCrashConfigurationsImpl) NdkCrashLocator.getConfigurations();
-            // getFeatureState also requires the SDK state provider not to report DISABLED, so this
-            // branch runs only while the provider has not yet switched; LOLLIPOP is API level 21.
-            if (configurations.getFeatureState() == Feature.State.ENABLED && NdkCrashLocator.getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    NDKCrashManagerImpl.unregisterNDKCrashHandler();
-                } catch (UnsatisfiedLinkError e) {
-                    InstabugSDKLogger.e("IBG-NDK", e.toString());
-                }
-                CommonsLocator.getCaptorsRegistry().stop(1, 1);
-            }
-            CompositeDisposable sdkEventsDisposable = ndkCrashManager.disposables;
-            // Both checks turn a repeated DISABLED into a no-op here; the field is nulled after
-            // disposing.
-            if (sdkEventsDisposable != null && !sdkEventsDisposable.isDisposed()) {
-                ndkCrashManager.disposables.dispose();
-                ndkCrashManager.disposables = null;
-            }
-            IBGCompositeDisposable ibgEventsDisposable = ndkCrashManager.featureDisposables;
-            // Disposed but left in the field.
-            if (ibgEventsDisposable != null) {
-                ibgEventsDisposable.dispose();
-            }
+            CommonsLocator.getCaptorsRegistry().stop(1, 1);
+        }
+        CompositeDisposable sdkEventsDisposable = ndkCrashManager.disposables;
+        // Both checks turn a repeated teardown into a no-op here; the field is nulled after
+        // disposing.
+        if (sdkEventsDisposable != null && !sdkEventsDisposable.isDisposed()) {
+            ndkCrashManager.disposables.dispose();
+            ndkCrashManager.disposables = null;
+        }
+        IBGCompositeDisposable ibgEventsDisposable = ndkCrashManager.featureDisposables;
+        // Disposed but left in the field.
+        if (ibgEventsDisposable != null) {
+            ibgEventsDisposable.dispose();
         }
     }
 
@@ -119,16 +146,19 @@
 
     @Override
     public void sleep() {
-        // Uses the same arguments that the DISABLED path passes to stop.
+        // Uses the same arguments that the capture teardown passes to stop.
         CommonsLocator.getCaptorsRegistry().force(1, 1);
     }
 
     @Override
     public void stop() {
-        // Only the state-bus subscription is released here; the manager's own disposables are
-        // released only by a DISABLED event.
-        if (instabugStateDisposable != null && !instabugStateDisposable.isDisposed()) {
-            instabugStateDisposable.dispose();
+        // The state-bus subscription goes first, so no later ENABLED event can start the manager
+        // again while capture is being torn down.
+        disposeStateSubscription();
+        // Capture is torn down only while the manager is marked as started; after a DISABLED
+        // event the flag is already cleared and there is nothing left to release.
+        if (((NDKCrashManagerImpl) ndkCrashManager).isSdkStarted) {
+            tearDownCapture();
         }
     }
 
@@ -137,6 +167,9 @@
         // The current state is handled synchronously before subscribing, so the manager is set up
         // even when the bus emits nothing new.
         handleSDKState(Instabug.isEnabled() ? InstabugState.ENABLED : InstabugState.DISABLED);
+        // A second start without a stop in between would otherwise leave the earlier
+        // subscription running next to the new one, and every event would be handled twice.
+        disposeStateSubscription();
         instabugStateDisposable = InstabugStateEventBus.getInstance().getEventObservable()
                 .subscribe(this::handleSDKState);
     }
